Tests that build a manager through networkManager cannot choose the floor values of their units: the first unit always ranks highest, and from ten units on the values stop falling in order. A test should be able to state one floor per unit, so that equal floors or a cheaper unit listed first can be covered. Calls that state none must keep today's values.

networkManager derives the floor list from the number of units alone. Two units always give "0.002,0.001" and three give "0.003,0.002,0.001". The order in which a test lists its units is therefore also their ranking, and no argument separates the two. A test about how units are ranked can only use the case where the list is already sorted, which is the case where a ranking mistake is least likely to show.

The fixed "0.00" prefix has a second limit. It works while the count is a single digit. With ten units the first value is "0.0010", the same number as the last one, "0.001", and smaller than the "0.009" that follows it. The comment saying that the first unit gets the largest value stops being true there. I don't want to change those defaults, since existing tests may lean on the exact numbers, so I correct the comments and let larger setups state their own values.

I add an optional unitFloors list of doubles, null by default. The config parameter takes further fields, but they go after the existing ones, so using it for floors would mean repeating keys in the JSON, and what a reader does with repeated keys is not something a test should rest on. A function from unit to floor, in the manner of settings, would also work, but a list reads next to the units directly and still allows two entries with the same unit id to differ. I place it before settings, so that settings stays the last parameter and a call passing it as a trailing lambda still compiles.

With units "low" and "high", today's text is "0.002,0.001" whatever the test intends. With unitFloors = listOf(0.001, 0.002) it becomes "0.001,0.002", so the second unit has the larger floor. Small doubles need care: 0.0005 prints as "5.0E-4" in Kotlin. Going through toBigDecimal and toPlainString gives "0.00050", which keeps the plain decimal form that the default values have. NaN or an infinite value fails in toBigDecimal, which is fine for a test helper.

A list of the wrong length would leave units without a floor or floors without a unit, and the test might then fail far from the cause, or not at all. I refuse it with a message giving both counts: one floor for two units reads "1 floors given for 2 units". The check runs after the adapter registration, which is harmless because that step is skipped once the name exists. A test using the option should pin down that the larger floor wins when it is listed second, and what happens with equal floors; the first probably needs an adapter that reports which unit it loaded.

@@ -31,6 +31,10 @@
 /**
  * Builds the manager of an app id whose cached config lists one entry of [net] per unit id, in this order, with the
  * entry settings that [settings] gives for the unit and [config]'s further fields; it loads the formats of [types].
+ *
+ * [unitFloors] gives the floor of each unit, in the order of [units], so that a test can rank the units against their
+ * order or give two of them the same floor. Without it the floors count down and, for up to nine units, the first unit
+ * has the largest.
  */
 fun networkManager(
     id: String,
@@ -39,15 +43,24 @@
     vararg units: String,
     types: Int = AdType.Banner.toFlag() or AdType.Interstitial.toFlag() or AdType.Rewarded.toFlag(),
     config: String = "",
+    unitFloors: List<Double>? = null,
     settings: (String) -> String = { """{"banner":"$it","inter":"$it","reward":"$it"}""" },
 ): BannerManager {
     val app = ApplicationProvider.getApplicationContext<Application>()
     // The adapter is registered only when none exists under that name, so repeated calls never
     // register it twice.
     if (SdkGlobals.networks.findAdapter(net) == null) SdkGlobals.networks.register(adapter())
-    // Values count down from the number of units, so for two units the list is "0.002,0.001", and
-    // the first unit gets the largest.
-    val floors = units.indices.joinToString(",") { "0.00${units.size - it}" }
+    // A list of another length would leave units without a floor or floors without a unit.
+    require(unitFloors == null || unitFloors.size == units.size) {
+        "${unitFloors?.size} floors given for ${units.size} units"
+    }
+    // Given floors are written as plain decimals, since a small Double such as 0.0005 prints as
+    // "5.0E-4".
+    // Otherwise values count down from the number of units, so for two units the list is
+    // "0.002,0.001", and the first unit gets the largest. That holds for up to nine units: the
+    // tenth would add "0.0010", which equals "0.001", so longer lists should give their floors.
+    val floors = unitFloors?.joinToString(",") { it.toBigDecimal().toPlainString() }
+        ?: units.indices.joinToString(",") { "0.00${units.size - it}" }
     // Each unit's settings JSON is embedded as a string, so its quotes are escaped: {"banner":"x"}
     // becomes {\"banner\":\"x\"}.
     val networks = units.mapIndexed { i, unit ->
